Watermark text does not always appear as it was typed. The text goes into formatting markup as it stands, so a backslash, an opening brace or a closing brace is read as formatting: characters vanish, lines break in odd places, or the font stops applying partway. Text with several lines is not turned into several lines either. We want every watermark to show exactly the typed characters, with typed line breaks kept. Formatting codes typed into the text should therefore appear literally from now on. Text without these characters must produce the same content as today.

The watermark content is not plain text. `create` builds a string in the inline markup that CAD multiline text uses: an opening brace, a font code, some font traits ending in a semicolon, then the caller's text, then a closing brace. For the font "Arial" and the text "Draft" that gives `{\fArial|b1|i0|c204|p34;Draft}`, which is correct, and it is the case the comment in the method describes.

The trouble is that `text` goes into that string untouched. Three characters have a meaning of their own in this markup. The backslash starts a code, and the two braces open and close a group. Whoever types a watermark has no reason to know this, and nothing at this point separates what they typed from what the wrapper adds.

The backslash gives the most surprising result. Take the text `C:\Projects`. The present lines produce `{\fArial|b1|i0|c204|p34;C:\Projects}`. In this markup `\P` is the paragraph break, so a reader shows "C:" on one line and "rojects" on the next. With the backslash doubled, the content becomes `{\fArial|b1|i0|c204|p34;C:\\Projects}`, and it displays as typed.

Braces fail in a quieter way. `Plan {A}` now ends up as a nested group inside the font group, so the braces disappear and the drawing says "Plan A". An unbalanced one is worse: in `A}B` the typed brace closes the font group early, and the B falls outside the font. A backslash at the very end of the text is the mirror image, because it combines with the wrapper's own closing brace and leaves the group open. Putting a backslash in front of each of the three characters settles all of these cases.

Line breaks belong to the same problem. A raw newline has no place in this markup, where a new line is written as `\P`. It is also probably harmful later on, since the text form of the drawing format stores each value on a single line. So a typed line break should become `\P`. Line ends come in three forms, and a carriage return followed by a line feed must count as one break, not two. I let the line feed write the break and skip a carriage return that stands directly before one; a lone carriage return still writes its own.

The conversion belongs in `create`, because that is where plain text turns into markup. Doing it in `setContent` looks tempting, as it would catch every route, but `create` hands that setter the finished string including the wrapper. Escaping there would escape the font code and the outer braces as well, and the entity would display its own markup. The getter is no better a place, for the same reason: by then typed characters and wrapper characters can no longer be told apart.

Stripping the special characters would be shorter, but it would alter what the user asked to have drawn. Chained `String.replace` calls would also work, provided the backslash goes first; otherwise the backslashes added for braces get doubled. That ordering is easy to break later. One pass over the characters has no such dependency, and it lets the carriage return case sit beside the others.

The present descriptions encourage the confusion. `getContent` speaks of "the text content", which reads as plain text, and the field says nothing at all. I want the class summary, the field, the accessor and the setter to say that this value is finished markup, and `create` to say that it takes the text as typed. The description of the height needs a word too: once content can span several lines, "the height of the text" could be taken for the whole block, while it is the character height of a single line. The factory that fills this object sets it to 65 and copies it straight to the entity, so only the wording is at stake.

The font name stays as it is. It sits inside the font code, where the pipe and the semicolon are the separators, and I know of no escape for them there. A font whose name contains one would still go wrong, but font names are normally chosen from installed fonts, so I prefer to state in the parameter description that the name goes in unchanged rather than invent a rule. Carets and tabs also pass through as before; readers treat them less uniformly, and guessing a conversion could spoil text that displays well now.

A null text needs care. At present it goes to `StringHelper.concat` as an element of the array, and whatever that helper does with it is today's outcome. The conversion therefore returns null for null, so the helper receives the same value as before. An empty text gives an empty string and the same bare wrapper.

One result does change on purpose. Anyone who types `\P` into a watermark to force a line break will see those two characters in the drawing instead. That follows from showing text as typed, and a real line break now does the job. Whether any code higher up inserts such codes itself before calling `create` still has to be checked, because it would have to pass a newline instead.

It also remains to be checked whether the placement of the watermark is worked out from the length of the text. If so, it should measure the typed text and not the content, though that already holds today, since the wrapper alone makes the content longer than what is displayed.

A test should pin the exact content strings. "Draft" must give the string quoted above, unchanged. `C:\Projects` and `Plan {A}` cover the escapes, with the second expected to end in `Plan \{A\}}`. A text ending in a backslash should finish with two backslashes and the closing brace. For line ends, "Draft" and "Copy" joined by a line feed, by a carriage return, or by the pair should all give `Draft\PCopy` inside the wrapper, and two line feeds in a row should give two breaks, so that blank lines survive.

@@ -4,9 +4,30 @@
 import com.belvovio.signature.internal.shared.engine.core.formats.cad.entities.Point3D;
 
 /// <summary>
-/// Formatted text object
+/// Formatted text object. Its content is multiline text markup, not plain text: a backslash starts
+/// a formatting code and braces enclose a group. Plain text becomes markup in create.
 /// </summary>
 public class FormattedText2 {
+    /**
+     * Starts a formatting code. In front of a special character it makes that character literal.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Opens a formatting group.
+     */
+    private static final char GROUP_START = '{';
+
+    /**
+     * Closes a formatting group.
+     */
+    private static final char GROUP_END = '}';
+
+    /**
+     * The formatting code that begins a new line.
+     */
+    private static final String LINE_BREAK = "\\P";
+
     /**
      * A mutable carrier. TextEntityFactory fills one instance and rewrites handle and position for
      * each entity it builds.
@@ -15,6 +36,9 @@
     private Point3D position;
     private String label;
     private String fontName;
+    /**
+     * Finished markup, with the special characters of the typed text already escaped.
+     */
     private String content;
     private short textHeight;
 
@@ -75,24 +99,29 @@
     }
 
     /// <summary>
-    /// Gets or sets the text content.
+    /// Gets or sets the content as markup.
     /// </summary>
     /// <value>
-    /// The text content.
+    /// The markup, including the font group around the text. It can be longer than the text that
+    /// is displayed.
     /// </value>
     final String getContent() {
         return content;
     }
 
+    /// <summary>
+    /// Stores finished markup as it is. Nothing is escaped here, because the formatting codes in
+    /// the value could no longer be told apart from typed characters.
+    /// </summary>
     final void setContent(String value) {
         content = value;
     }
 
     /// <summary>
-    /// Gets or sets the height of the text.
+    /// Gets or sets the character height of the text.
     /// </summary>
     /// <value>
-    /// The height of the text.
+    /// The height of a single line, also when the content has several lines.
     /// </value>
     final short getTextHeight() {
         return textHeight;
@@ -103,17 +132,54 @@
     }
 
     /// <summary>
-    /// Creates the specified font name.
+    /// Creates a formatted text that displays the given text in the given font.
     /// </summary>
-    /// <param name="fontName">Name of the font.</param>
-    /// <param name="text">The text.</param>
+    /// <param name="fontName">Name of the font. It goes into the font code unchanged.</param>
+    /// <param name="text">
+    /// The plain text as typed. Backslashes and braces are displayed literally, and line breaks
+    /// start a new line. Formatting codes in it have no effect.
+    /// </param>
     static FormattedText2 create(String fontName, String text) {
         // Example: font "Arial" and text "Draft" give "{\fArial|b1|i0|c204|p34;Draft}". The font
         // ends up only inside the content. The fontName field is separate, and buildEntities sets
         // it to the layer name.
         final FormattedText2 text2 = new FormattedText2();
         text2.setContent(StringHelper.concat(new String[]{
-                "{\\f", fontName, "|b1|i0|c204|p34;", text, "}"}));
+                "{\\f", fontName, "|b1|i0|c204|p34;", toMarkup(text), "}"}));
         return text2;
     }
+
+    /// <summary>
+    /// Converts plain text to markup that displays exactly that text.
+    /// </summary>
+    /// <param name="text">The plain text. Null is returned as null.</param>
+    private static String toMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder markup = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case ESCAPE:
+                case GROUP_START:
+                case GROUP_END:
+                    markup.append(ESCAPE).append(c);
+                    break;
+                case '\r':
+                    // CR LF is a single line break, and the LF writes it.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        markup.append(LINE_BREAK);
+                    }
+                    break;
+                case '\n':
+                    markup.append(LINE_BREAK);
+                    break;
+                default:
+                    markup.append(c);
+                    break;
+            }
+        }
+        return markup.toString();
+    }
 }
